The load-more footer ignores the signal that all data has been loaded. After the last page it still shows the arrow and spinner, as if another pull could bring something, and it tells the refresh layout that it does not support this state.

Make the footer show a short text line in place of the arrow and spinner once there is no more data, and return to normal when more data becomes possible again. It should report the state as supported. The text should have a Chinese default, follow the arrow colour, and be replaceable by the screen using the footer.

The gap is in setNoMoreData. It receives the flag, drops it and returns false, and its own comment says the footer looks the same whether or not more data exists. A user at the end of a list therefore gets the same invitation to pull as a user in the middle of it, and nothing on the screen explains why no new rows arrive.

The return value is part of the same problem. The refresh layout probably reads it as the answer to whether the footer can display this state, and false is the honest answer today. Once the footer really displays the state, the answer has to become true. I return true for both values of the flag, because the footer then handles the end of the data and the way back from it.

A text label is the right thing to show. The arrow means "pull" and the spinner means "wait", so neither can say "finished". Hiding both and showing nothing would leave an empty strip that looks like a fault. The footer is already a LinearLayout with its children added in init, so one more child that starts out gone fits how it is built.

Setting the label's visibility inside setNoMoreData is not enough on its own, because other callbacks write to the same area. onStateChanged makes the arrow visible for None and PullUpToLoad, and onStartAnimator makes the progress image visible without any condition. If the layout moves to None just after the flag arrives, the arrow comes back next to the text. The footer therefore has to remember the flag, and both callbacks have to respect it.

I keep that memory in a single boolean, mNoMoreData, and let the two callbacks return early while it is set. The alternative is to ask the label whether it is visible, which saves a field but makes view visibility the source of truth. A named boolean reads better at the top of onStateChanged and cannot be changed by accident when someone restyles the label.

Take setNoMoreData(true) followed by a change to PullUpToLoad. Under the present lines the call returns false, nothing on the screen changes, and the state change makes the arrow visible and animates it to rotation 0. Under the new lines the call returns true, the arrow is gone and the label is visible, and the state change returns before it reaches the switch, so only the text stays on screen.

The way back needs care because state changes are skipped while the flag is set. Suppose the arrow has just been turned to 180 by ReleaseToLoad when the end of the data is announced. It is hidden at that angle, and a later None does not turn it back. When setNoMoreData(false) arrives, the footer has to restore the arrow itself, so I cancel any rotation still in progress, set the rotation to 0 and make the arrow visible. That matches what the None case gives, and it avoids a half turn just as the arrow reappears.

The flag can also arrive while the spinner is still turning, before or after onFinish; I should not depend on which comes first. If it comes first, the spinner must stop at that moment, or it turns beside the text. The code that stops and hides it already stands in onFinish, with a branch for an Animatable drawable and one for a plain rotation. I move that body into a private method, stopProgress, and call it from both places.

Calling stopProgress twice is harmless. It only stops the drawable if isRunning says so, the other branch sets a zero-duration rotation to 0, and hiding an image that is already gone does nothing. onFinish still stops and hides the progress image for success and failure alike, and it still returns 200, so the delay before the footer springs back stays as it is.

Repeated calls with the same value deserve a thought as well. A screen may well clear the state on every refresh, even when it was never set. Without a check, setNoMoreData(false) during an ordinary load would bring the arrow back beside the spinner. I compare the new value with the stored one first and return true without touching any view when they match. One narrow case remains: if the flag really goes from true to false while the layout is in Loading, the arrow shows for the rest of that load. The layout probably does not start a load in that state, so I accept this.

The wording needs a default and a way to replace it. A string resource would be the usual home for the default, but that means touching another file, so I keep a constant here, in Chinese like the comments around it. Screens that want other words, or another language, get a public setter, setNoMoreDataText. Null or an empty text goes back to the default, because a blank label would bring back the empty strip I want to avoid. The setter works at any time, whether the label is showing or not.

For the look, the label takes mArrowDrawableColor. It stands where the arrow stands, so a screen that has chosen an arrow colour to suit its background gets readable text without extra work. I do not add a new XML attribute, since that also belongs in another file and the setter covers the need. A little vertical padding through Utils.dip2px keeps the line from sitting tight against the last row.

Some comments stop being true and have to follow. The header at the top speaks of two child images and describes only the arrow and the spinner, and the constructor comment speaks of two children. The comment in setNoMoreData that says the flag is ignored goes away together with the behaviour. A screen that already passes true to the layout will now see the text without any change of its own, which is the point of the work.

A test should pin down the visible children after each step. After setNoMoreData(true) the result is true, the label is visible, and the arrow and the progress image are gone. They stay gone after onStateChanged with None and after onStartAnimator. After setNoMoreData(false) the label is gone and the arrow is visible at rotation 0. Two more cases are worth having: a running spinner stops when the flag is set, and setNoMoreData(false) on a footer that never had the flag leaves a running spinner alone and the arrow hidden.

@@ -1,6 +1,7 @@
 /*
- * Builds a load-more footer for SmartRefreshLayout from two child images stacked and centred
- * vertically. An arrow shows while the user pulls up, and a progress spinner shows during loading.
+ * Builds a load-more footer for SmartRefreshLayout from two child images and a text line, stacked
+ * and centred vertically. An arrow shows while the user pulls up, and a progress spinner shows
+ * during loading. Once setNoMoreData reports the end of the data, only the text line shows.
  * The layout drives it: onStateChanged turns and hides the arrow as the pull moves between states,
  * and onStartAnimator shows and starts the spinner. onFinish stops and hides the spinner and
  * returns a 200 ms delay. Colours come from the RefreshHeader styleable attributes and fall back
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
@@ -39,10 +41,21 @@
     //公共参数
     private int mProgressDrawableColor, mArrowDrawableColor; //用于配置 进度、箭头 颜色
 
-
-    /**
-     * Both constructors call init after the superclass, so the two children exist before the view
-     * is first measured.
+    /**
+     * Shown when no other text has been set through setNoMoreDataText.
+     */
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "没有更多数据了";
+    private TextView mNoMoreDataText; //用于显示没有更多数据的提示，内部TextView
+    /**
+     * The last value passed to setNoMoreData. While it is true the text line replaces the arrow
+     * and the spinner, and state changes leave both of them hidden.
+     */
+    private boolean mNoMoreData = false;
+
+
+    /**
+     * Both constructors call init after the superclass, so the three children exist before the
+     * view is first measured.
      */
     public CustomRefreshFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +98,21 @@
         // Stays gone until onStartAnimator, and onFinish hides it again.
         mProgressImage.setVisibility(GONE);// 初始化完成后动画视图隐藏
 
+        //设置没有更多数据提示的属性
+        mNoMoreDataText = new TextView(context);
+        LayoutParams noMoreDataParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        mNoMoreDataText.setLayoutParams(noMoreDataParams);
+        mNoMoreDataText.setText(DEFAULT_NO_MORE_DATA_TEXT);
+        mNoMoreDataText.setTextSize(14);
+        // The text takes the arrow's place, so it takes the arrow's colour too.
+        mNoMoreDataText.setTextColor(mArrowDrawableColor);
+        mNoMoreDataText.setGravity(Gravity.CENTER);
+        int verticalPadding = Utils.dip2px(context, 10);
+        mNoMoreDataText.setPadding(0, verticalPadding, 0, verticalPadding);
+        addView(mNoMoreDataText);// 添加没有更多数据提示
+        // Stays gone until setNoMoreData(true).
+        mNoMoreDataText.setVisibility(GONE);
+
         // Vertical, with the arrow above the spinner; during Loading the arrow is gone, so only
         // the spinner is visible.
         setOrientation(LinearLayout.VERTICAL);
@@ -98,9 +126,53 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Ignores the flag and returns false, so the footer looks the same whether or not more
-        // data exists.
-        return false;
+        // Returns true for both values, because the footer can display either situation. A repeated
+        // value touches no view, so clearing a flag that was never set does not disturb a load.
+        if (mNoMoreData == noMoreData) {
+            return true;
+        }
+        mNoMoreData = noMoreData;
+        if (noMoreData) {
+            showNoMoreData();
+        } else {
+            showLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * 设置没有更多数据时的提示文字
+     *
+     * @param text the text to show; null or an empty text restores the default
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            mNoMoreDataText.setText(DEFAULT_NO_MORE_DATA_TEXT);
+        } else {
+            mNoMoreDataText.setText(text);
+        }
+    }
+
+    /**
+     * 隐藏箭头和加载动画，只显示提示文字
+     */
+    private void showNoMoreData() {
+        // The flag may arrive while a load is still running, so the spinner is stopped here too.
+        stopProgress();
+        mArrow.setVisibility(GONE);
+        mNoMoreDataText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 隐藏提示文字，恢复默认的箭头
+     */
+    private void showLoadMore() {
+        mNoMoreDataText.setVisibility(GONE);
+        // State changes were skipped while the text was showing, so the arrow may still be turned.
+        // Put it straight to the angle of the None state, without a visible half turn.
+        mArrow.animate().cancel();
+        mArrow.setRotation(0);
+        mArrow.setVisibility(VISIBLE);
     }
 
     @Override
@@ -122,6 +194,10 @@
      */
     @Override
     public void onStartAnimator(RefreshLayout animator, int height, int maxDragHeight) {
+        if (mNoMoreData) {
+            // Nothing is left to load, so the text line stays alone.
+            return;
+        }
         mProgressImage.setVisibility(VISIBLE);// 显示加载动画
         Drawable drawable = mProgressImage.getDrawable();
         if (drawable instanceof Animatable) {
@@ -136,6 +212,14 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         // Both a successful and a failed finish stop and hide the progress image.
+        stopProgress();
+        return 200;//延迟200毫秒之后再弹回
+    }
+
+    /**
+     * 停止并隐藏加载动画，重复调用没有影响
+     */
+    private void stopProgress() {
         ImageView progressView = mProgressImage;
         Drawable drawable = progressView.getDrawable();
         if (drawable instanceof Animatable) {
@@ -149,9 +233,6 @@
             progressView.animate().rotation(0).setDuration(0);
         }
         progressView.setVisibility(GONE);
-
-
-        return 200;//延迟200毫秒之后再弹回
     }
 
     @Override
@@ -181,6 +262,10 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        if (mNoMoreData) {
+            // The arrow stays hidden behind the text line; showLoadMore restores it.
+            return;
+        }
         // States not listed here leave the arrow unchanged; after Loading hides it, a return to
         // None shows it again at rotation 0.
         switch (newState) {
